The app-language list handles rows and stored values outside its twelve known languages badly. If the stored app language is not one of the twelve codes, no row is explicitly cleared, so a row can keep a check mark it already had. If the name array ever has more rows than there are codes, tapping an extra row closes every screen and reopens the main screen without changing anything. Taps also rely on a position captured at bind time. The list should check no row for an unknown language, ignore taps on rows with no language, and act on the row actually tapped.

The adapter ties a list position to a language code in two separate places, and both are chains of string or integer comparisons. In onBindViewHolder, a chain compares Preferences.getAppLanguage() against "ko", "en" and the rest up to "in". When one of them matches, it selects the check mark for the matching position and clears it on every other row. When none match, the chain just ends. Nothing touches holder.imgCheck, so the row keeps whatever selected state the view already had, either from the inflated layout or from an earlier bind of a recycled holder. The comment above the chain admits this: any other stored code leaves each holder's selection as it was.

The click listener is a second chain, keyed on the position parameter that the lambda captures at bind time. Positions 0 through 11 each store their code and call setLanguage. Any other position matches no branch, but finishAffinity and Navigator.goMain still run after the chain. So tapping such a row tears down the task and rebuilds the main screen with the language unchanged. The file's own comment says this too: a position above 11 stores nothing but still restarts. The row count comes from R.array.app_languages, so any translation or future edit that makes that array longer than twelve produces rows like that.

Take two examples. First, a stored app language of "it". Under the present lines no branch matches, so a holder whose check was selected earlier, or selected in the layout, still shows it, and a language the app does not offer looks as if it were chosen. Under the new lines the chain ends with a plain else that clears the check, so every row comes out unselected. Second, a thirteenth row at position 12. Today a tap restarts the app for nothing. Afterwards the tap returns before anything happens. A tap on row 3 stores "ja" and restarts, as it does now.

The captured position is a smaller concern of the same kind. RecyclerView's contract is that a position handed to onBindViewHolder can go stale once the adapter's data shifts, and that a click should ask the holder for its current adapter position. This list is built once in initView and never changed, so the captured value probably matches today. Still, the lambda is created per bind and should read holder.getAdapterPosition() at tap time. That call returns RecyclerView.NO_POSITION when the holder is not bound to a live position, and that case should also do nothing.

For the click side I am replacing the twelve-branch chain with a private static final array of codes on the activity, in the same order as the header comment lists them. The listener reads the current position, returns early if it is NO_POSITION or not below the array length, and otherwise stores LANGUAGE_CODES[clickedPosition] and calls setLanguage. The bounds check is what fixes the restart for unmapped rows. With an indexed lookup that check is a single comparison, where the chain would need a trailing else with an early return. The array also puts the ordering rule in one place, next to a comment saying that both resource arrays must follow it.

I considered rewriting the selection chain to look the stored code up in the same array and compare its index with position. That would drop the other duplicate mapping, but it means reworking some seventy lines that are correct for every known code. The bug there is only the missing fallback. A final else that calls setSelected(false) is enough, and it changes nothing for the twelve codes the chain already handles. Folding that chain into the table can come later as a separate tidy-up.

The order in the new array has to match the click branches exactly: ko, en, zh, ja, vi, th, es, pt, de, fr, ru, in. Index 11 is "in", the legacy code that the old branch stored, not "id". Stored preferences and setLanguage probably depend on those strings, so I keep every value as it is. Nothing a user already has saved changes meaning.

The order of operations stays the same for valid taps: Preferences.setAppLanguage, then setLanguage, then finishAffinity, then Navigator.goMain. The finishAffinity comment still holds and stays where it is. The guard returns before any of these calls, so an ignored tap leaves both the stored preference and the back stack alone.

Several comments describe exactly the behaviour I am changing, so they have to follow. The file header says positions map to codes through fixed branches and that a tap ends every activity. It will now say that the mapping is a fixed order, that an unknown stored code checks no row, and that a tap on a row past the last code does nothing. The comment above the selection chain loses its "leaves each holder's selection as it was" sentence. The comment above the listener is rewritten to describe the lookup at tap time and the ignored cases, and it keeps the row-3 example.

Nothing outside this class needs to change. Navigator builds an Intent for SettingAppLanguageActivity and only needs the class to exist and launch. The adapter, the view holder and every member another file might use keep their names and signatures. The new array is private. RecyclerView is already imported, so NO_POSITION needs no new import.

Some edge cases. If the name array is shorter than twelve, the guard never fires and behaviour is as before. If the flag array is shorter than the name array, getResourceId still falls back to -1. That is a separate issue and I leave it alone. A tap during an item animation, when getAdapterPosition can briefly report NO_POSITION, is now ignored, which is safer than applying a language from an old position.

A test should pin down four cases. Binding rows with a stored language of "it" leaves every imgCheck unselected, even when a holder starts out selected. Binding with "ja" selects only position 3. A tap on position 3 stores "ja" and proceeds to the main screen. A tap on a holder whose adapter position is 12, or NO_POSITION, leaves Preferences.getAppLanguage() unchanged and does not call finishAffinity. An instrumented test with a longer name array, or a holder detached from its adapter, would cover the last case.

@@ -1,9 +1,11 @@
 /*
  * Lists app languages from a string resource array, with a matching array of flag images, and
- * checks the row that matches the stored app language. Tapping a row stores that row's language
- * code and calls setLanguage. It then ends every activity in the task and opens the main screen.
- * Positions map to codes through fixed branches: 0 ko, 1 en, 2 zh, 3 ja, 4 vi, 5 th, 6 es, 7 pt, 8
- * de, 9 fr, 10 ru, 11 in. Both resource arrays must follow that order. Separately,
+ * checks the row that matches the stored app language; an unknown stored code checks no row.
+ * Tapping a row looks up the language code for the row's current position, stores it and calls
+ * setLanguage. It then ends every activity in the task and opens the main screen. A tap on a row
+ * past the last code does nothing. Positions map to codes in a fixed order: 0 ko, 1 en, 2 zh, 3
+ * ja, 4 vi, 5 th, 6 es, 7 pt, 8 de, 9 fr, 10 ru, 11 in. Both resource arrays must follow that
+ * order. Separately,
  * setUIEventListener writes the language-code preference, which is distinct from the app-language
  * preference the list reads and writes.
  */
@@ -33,6 +35,14 @@
 
     private RecyclerViewAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * App-language codes by list position; entry i is the code stored when row i is tapped, so
+     * R.array.app_languages and R.array.app_languages_flag must follow the same order.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "ko", "en", "zh", "ja", "vi", "th", "es", "pt", "de", "fr", "ru", "in"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +109,8 @@
             holder.textLang.setText(mCountryList.get(position));
 
             // When the stored code is one of the twelve, only its row is selected and every other
-            // row is cleared. Any other stored code leaves each holder's selection as it was.
+            // row is cleared. Any other stored code clears every row, so a recycled holder never
+            // keeps a check mark from an earlier bind.
             if (Preferences.getAppLanguage().equals("ko")) {
                 if (position == 0) {
                     holder.imgCheck.setSelected(true);
@@ -173,50 +184,23 @@
                 } else {
                     holder.imgCheck.setSelected(false);
                 }
+            } else {
+                holder.imgCheck.setSelected(false);
             }
 
-            // The position captured at bind time chooses the code, e.g. a tap on row 3 stores
-            // "ja". A position above 11 stores nothing but still restarts.
+            // The code is looked up from the row's current adapter position when it is tapped,
+            // e.g. a tap on row 3 stores "ja". A row with no code in LANGUAGE_CODES, or a holder
+            // that is no longer bound, ignores the tap instead of restarting with nothing changed.
             holder.itemView.setOnClickListener(view -> {
-
-
-                if (position == 0) {
-                    Preferences.setAppLanguage("ko");
-                    setLanguage();
-                } else if (position == 1) {
-                    Preferences.setAppLanguage("en");
-                    setLanguage();
-                } else if (position == 2) {
-                    Preferences.setAppLanguage("zh");
-                    setLanguage();
-                } else if (position == 3) {
-                    Preferences.setAppLanguage("ja");
-                    setLanguage();
-                } else if (position == 4) {
-                    Preferences.setAppLanguage("vi");
-                    setLanguage();
-                } else if (position == 5) {
-                    Preferences.setAppLanguage("th");
-                    setLanguage();
-                } else if (position == 6) {
-                    Preferences.setAppLanguage("es");
-                    setLanguage();
-                } else if (position == 7) {
-                    Preferences.setAppLanguage("pt");
-                    setLanguage();
-                } else if (position == 8) {
-                    Preferences.setAppLanguage("de");
-                    setLanguage();
-                } else if (position == 9) {
-                    Preferences.setAppLanguage("fr");
-                    setLanguage();
-                } else if (position == 10) {
-                    Preferences.setAppLanguage("ru");
-                    setLanguage();
-                } else if (position == 11) {
-                    Preferences.setAppLanguage("in");
-                    setLanguage();
-                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= LANGUAGE_CODES.length) {
+                    return;
+                }
+
+                Preferences.setAppLanguage(LANGUAGE_CODES[clickedPosition]);
+                setLanguage();
+
                 // finishAffinity closes this task's activities before goMain reopens the main
                 // screen, so none of the old screens stay on the back stack.
                 finishAffinity();
